The list already keeps an internal index from each element's class to its current element, and its class comment promises lookup by class. Callers, however, cannot ask for the element of a given type, check whether a type is present, or drop a type from the list. The only way today is to copy the whole list with toList and scan it. I want callers to be able to look up, test for and remove an element by its exact class. Ordering and the "exact class only, no inheritance" rule must stay as they are, and the existing insertion methods must behave exactly as today.

Right now the container holds two structures side by side. `items` is a LinkedList that keeps the order of insertion, and `latestByClass` is a HashMap from an element's runtime class to the element currently kept for that class. Every insertion goes through `replaceByClass`. That method removes any previous entry for `item.getClass()` from the map, drops that previous element from the list, and records the new one. After that, `append` or `prepend` places the new element at the tail or the head.

The only public read path is `toList`, which returns a copy of `items`. The map is used internally to find the element being replaced, and nothing outside the class can reach it. That is the gap. The class comment says the double structure exists "to keep order and to look up by class", but no lookup exists. A caller that wants "the current element of type X" has to copy the whole list and filter it by class. That costs a full copy, and it also means every caller reimplements the exact-class rule and may get it wrong, for example by using instanceof. Removing a type is worse: a caller has no way to take an element out at all.

I want three operations, all keyed on the exact class so they follow the existing deduplication rule. `containsClass(Class<?>)` reports whether a type is present. `get(Class<T>)` returns the element for that type, already typed. `removeByClass(Class<?>)` takes the element out of both structures and returns it. These are the operations that the index was built to support. Each is a direct map operation, plus one list removal in the case of `removeByClass`.

For `get` I use the signature `<T extends E> T get(Class<T> type)` and finish with `type.cast(found)`. A signature returning plain `E` would push the cast onto every caller. The map key is exactly the element's runtime class, so whatever comes back for `type` is an instance of `type`, and the cast cannot fail. I deliberately do not walk superclasses or interfaces. The class comment states that inheritance is not considered, and `replaceByClass` keys on `getClass()`. If lookup matched subtypes while replacement did not, the two would disagree about what "the same class" means.

Null handling needs some care, but no special guard clauses. HashMap accepts a null key. Nothing is ever stored under null, because `getClass()` never returns null. So `containsKey(null)` is false, and `remove(null)` returns null. In `get`, the one danger is calling `type.cast` when `type` is null. Checking `found` for null first handles that, because a null type can never find anything. This also handles the ordinary "type not present" case, so a single check covers both.

For `removeByClass` the order matters. I remove from the map first, and if nothing was there I return null straight away without touching the list. If there was an element, I remove it from `items` the same way `replaceByClass` does and return it. That way the removal behaves exactly like the replacement path, so the two structures cannot drift apart. It means `items.remove` matches by equals, as replacement already does. The invariant is one element per class, and cross-class equality is unusual, so I don't switch to identity removal here. Doing so would make removal differ from replacement. I wrap the list removal in the same try/catch on `ListAccessException` returning null that the other mutators except `appendArray` use, so the new method fails in the same way they do. I return the removed element rather than `this`. Chaining still works through the insertion methods, and knowing what was dropped is the more useful result for a removal.

Here is an example with `E` as Object. Start with `append("a")`, then `append(1)`. Today the only thing a caller can do is `toList()`, which gives [a, 1], and then scan it. With the new methods, `get(Integer.class)` returns 1, typed as Integer. `get(Number.class)` returns null, because the match is exact. `containsClass(String.class)` is true. After `removeByClass(String.class)`, which returns "a", `toList()` gives [1] and `containsClass(String.class)` is false. A later `append("b")` then simply adds "b" to the end, giving [1, b]. There is nothing left to replace, and the map has no stale entry that could make `replaceByClass` try to remove an element that is already gone.

The existing insertion methods and `toList` stay exactly as they are. The additions only read the map, or remove through the same steps `replaceByClass` already uses. The class comment gains a fourth point saying that lookup and removal by type are supported and also require an exact type match. That keeps the documentation honest about the new surface.

A test should pin down several things. `get` returns the most recent element after a replacement, including after a `prepend` that replaced an element appended earlier. `get` and `containsClass` ignore supertypes. `get(null)`, `containsClass(null)` and `removeByClass(null)` return null or false without throwing. `removeByClass` on an absent type returns null and leaves `toList()` unchanged. After a removal, the order of the remaining elements is preserved, and re-inserting the removed type works normally.

No new imports are needed. Everything used comes from Map and LinkedList, which the file already imports, and from `Class.cast` in the standard library.

@@ -11,6 +11,7 @@
  * 1. 容器层维护双重结构（List + Map），保证元素有序与按类查找
  * 2. 去重策略：仅类型完全匹配时截断，不处理继承关系
  * 3. 所有插入方法遇到 null 输入时直接返回当前实例
+ * 4. 支持按类型查询与移除元素，类型同样需完全匹配，不处理继承关系
  *
  * @param <E> 列表元素的类型参数
  */
@@ -160,6 +161,32 @@
     }
 
     /**
+     * 判断是否存在指定类型的元素（类型完全匹配）
+     *
+     * @param type 要查询的元素类型
+     * @return 存在返回 true，否则返回 false
+     */
+    public boolean containsClass(Class<?> type) {
+        return latestByClass.containsKey(type);
+    }
+
+    /**
+     * 按类型查询元素（类型完全匹配，不处理继承关系）
+     *
+     * @param type 要查询的元素类型
+     * @param <T>  元素的具体类型
+     * @return 该类型对应的元素，不存在时返回 null
+     */
+    public <T extends E> T get(Class<T> type) {
+        E found = latestByClass.get(type);
+        if (null == found) {
+            return null;
+        }
+        // 索引键即元素的实际类型，此处转换必然成功
+        return type.cast(found);
+    }
+
+    /**
      * 提供有序列表
      *
      * @return 有序列表的拷贝
@@ -172,4 +199,26 @@
             return null;
         }
     }
+
+    /**
+     * 按类型移除元素（类型完全匹配，不处理继承关系）
+     *
+     * @param type 要移除的元素类型
+     * @return 被移除的元素，不存在时返回 null
+     */
+    public E removeByClass(Class<?> type) {
+        // 先清理类型键索引，不存在则无需触碰有序列表
+        E prev = latestByClass.remove(type);
+        if (null == prev) {
+            return null;
+        }
+
+        try {
+            // 与前值截断一致，从有序列表中移除
+            items.remove(prev);
+            return prev;
+        } catch (ListAccessException e) {
+            return null;
+        }
+    }
 }
